The ground detail screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the catch pictures or the ranking list, has no way to ask for it. The launch must stay as it is and the user must then tap the tab. Also, when the system recreates the screen, for example on rotation, the tab the user was on is lost and the screen falls back to the first tab. The screen should accept an optional starting tab, "ground_tab", from the launch intent. It should keep the current tab across recreation and ignore values that name no tab.

Today the starting tab is fixed by construction. The list starts with pulling disabled, and `groundModel` is a fresh `TabPageData` whose mode is presumably 0. Nothing ever calls `onTabSelected` until the user taps one of the two strips. The first `onResume` sets up the action bar and runs `firstLoader`, `secondLoader` and `thirdLoader`, and that is all. A launch such as the search result click, which only passes "ground_id", always lands on tab 0. There is also no `onSaveInstanceState`, so a recreated instance starts from scratch on tab 0, whatever the user had open.

What I want is an optional int extra that names the tab to open on. I also want the currently selected tab written to the saved state and read back. The extra must not be required, so existing launches keep opening on tab 0 exactly as now.

The cleanest way to apply a starting tab is to route it through `onTabSelected` itself rather than setting pieces of state by hand. That method already keeps `contentTab` and `topTab` on the same item and stores the index with `groundModel.setMode`. It ends any refresh, picks display mode 4 for tab 1 and 1 otherwise, notifies the adapter, and then disables pulling for tab 0 or calls `setPullMode` with a page size of 20 and the selected mode's row count. If I set the mode or the strips directly, I would have to repeat all of that and keep it in step later. Calling the same entry point a tap uses means the starting state is indistinguishable from a user who tapped the tab right after the screen opened. The existing test already drives `onTabSelected(2)` directly, so it is safe to call outside a real tap.

I apply it in the first-run branch of `onResume`, right after the three loaders start, and only when the chosen tab is not 0. At that point the action bar and listeners are set up and the header views exist. Skipping tab 0 keeps today's behaviour byte for byte for every caller that does not pass the extra: no extra `onRefreshComplete`, no adapter notification, and the list stays in `Mode.DISABLED`. Calling it in `onCreate` would also work for the views, but `onResume` is where the first-run setup lives, and keeping both together is easier to follow.

Choosing the value is its own small step, done once in `onCreate` after `setupTabs` so the labels are known. The intent extra gives the default, and a saved tab overrides it. After a recreation, the user's last selection matters more than what the screen was originally launched with. The value is then checked against the length of the `grounddetail_tabs` string array, which is the same array both strips are labelled from. Anything negative or at or beyond that length falls back to 0. This matters because `onTabSelected` passes the index to `groundModel.getListByMode(item).size()`. An index the model does not know would probably fail there or yield a null list, and a bad extra from some caller should never be able to crash the screen.

For saving, `onSaveInstanceState` stores `groundModel.getMode()`. The mode is the tab index, since `onTabSelected` stores exactly `item`, and `getMode()` is compared against int literals everywhere, so I expect it to be an int. I only save the tab and not the loaded rows. The recreated instance builds new loaders and the first `onResume` runs all three again, so the data is reloaded anyway. The tab is the only piece of state a user would notice losing.

Take the search launch with only "ground_id". The extra is absent, `getIntExtra` returns 0, there is no saved state, the range check passes, and the starting tab is 0. `onResume` runs the three loaders and does nothing more, which is identical to today. Now take a launch with "ground_tab" set to 1. Today that extra is ignored and the screen opens on tab 0 with pulling disabled. With the change, the first `onResume` runs the loaders and then `onTabSelected(1)`. Both strips move to item 1, the model's mode becomes 1 and the display mode becomes 4. Pulling is configured through `setPullMode` with 20 and the current size of mode 1's list, which is probably 0 before the pictures arrive, just as if the user had tapped the tab immediately. A pull-down in that state runs `initLoaders(true)` and `secondLoader`, as it would after a tap.

An out-of-range value, say "ground_tab" set to 7 while the array has three labels, resolves to 0. The screen behaves as a plain launch. For a recreation while the user sits on tab 2, the saved state holds 2 and overrides whatever the intent carried. The new instance reopens on tab 2, where `onItemClick` treats rows as users once they load.

Notification launches use a different action and carry the ground id as the "notify" int. The starting tab is read from the same extra regardless of action, so a notification could use it too. Without it, nothing changes there. The action-specific branch for the ground id stays untouched.

The extra name has to be public knowledge for callers, so I expose it as a public constant next to the other fields. The saved-state key stays private because nothing outside the activity should depend on it. The class description at the top says the first `onResume` runs all three requests. I extend that sentence so it also says the first `onResume` selects the starting tab from the launch intent or the saved state. Otherwise that comment would understate what the first resume does.

A test should pin down a few things. A launch without the extra leaves the model's mode at 0 and the list's pull mode disabled after the first resume. A launch with "ground_tab" 1 ends with mode 1 and both strips on item 1. An out-of-range or negative value ends on tab 0. A saved state holding 2 wins over an intent extra of 1.

@@ -2,7 +2,9 @@
  * Shows one fishing ground's detail screen: a pull-to-refresh list whose header holds the cover
  * banner, price, badges, follow button, phone, address and latest stocking info, with tabbed rows
  * below. onCreate builds the shared TabPageData model, the adapters, the views and three request
- * objects, and the first onResume runs all three requests. bindGroundDetails renders the spot held
+ * objects, and the first onResume runs all three requests and then selects the starting tab, taken
+ * from the saved state or the launch intent and 0 when neither names a valid tab. bindGroundDetails
+ * renders the spot held
  * in groundModel into the header, and postAdapter reads the same model for rows. The selected tab
  * sets the model's mode, which picks the list display mode, whether pulling is allowed, which
  * request a pull-down re-runs and which paging call a pull-up makes. Scroll callbacks turn the
@@ -174,6 +176,21 @@
     private GpsNavigationPopup gpsPopup;
     private PublishPopup publishPopup;
 
+    /**
+     * Optional int extra naming the tab to open on; launches that leave it out open on tab 0 as
+     * before, and a value that names no tab is treated as 0.
+     */
+    public static final String EXTRA_GROUND_TAB = "ground_tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUND_TAB = "state_ground_tab";
+    /**
+     * Tab applied on the first onResume; resolveInitialTab keeps it a valid index into the tab
+     * labels.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -207,6 +224,9 @@
         // The requests are only created here; they are executed on the first onResume.
         initLoaders(false);
         setRetryListener();
+        // Resolved after setupTabs so the value can be checked against the tab labels; it is
+        // applied on the first onResume.
+        initialTab = resolveInitialTab(arg0);
     }
 
     @Override
@@ -235,6 +255,13 @@
             firstLoader.execute();
             secondLoader.execute();
             thirdLoader.execute();
+
+            // A non-zero starting tab goes through the same path as a tap, so both strips, the
+            // model's mode, the display mode and the pull mode agree from the start; tab 0 keeps
+            // the untouched initial state.
+            if (initialTab != 0) {
+                onTabSelected(initialTab);
+            }
         }
     }
 
@@ -242,6 +269,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiManager.getInstance().getClient().getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model's mode is the selected tab index; the rows themselves are reloaded by the
+        // recreated instance.
+        if (groundModel != null) {
+            outState.putInt(STATE_GROUND_TAB, groundModel.getMode());
+        }
     }
 
     private void initViews() {
@@ -308,6 +345,22 @@
         String[] tabs = getResources().getStringArray(R.array.grounddetail_tabs);
         topTab.setLabels(tabs);
         contentTab.setLabels(tabs);
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab wins over the launch extra, and a missing, negative or
+     * too large value falls back to tab 0, so onTabSelected never gets an index without a label.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab = getIntent().getIntExtra(EXTRA_GROUND_TAB, 0);
+        if (savedState != null && savedState.containsKey(STATE_GROUND_TAB)) {
+            tab = savedState.getInt(STATE_GROUND_TAB, 0);
+        }
+        int tabCount = getResources().getStringArray(R.array.grounddetail_tabs).length;
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
